The test helper that calls a method on the page's "luban" bridge does not behave like the page calling it. It finds and runs non-public bridge methods, which a real WebView never exposes. It ignores whether a method carries @JavascriptInterface. It misses public methods the bridge inherits. When the bridge method itself throws, the test sees a reflection wrapper instead of the real error. So a test can pass for a call the page could never make, or fail for one it can.

The helper should reach exactly what the page reaches. When it refuses a call, it should fail with a message that says why.

Today js takes the object registered under "luban" from the WebView shadow. It builds an array of String parameter types, one per argument, and looks the method up with getDeclaredMethod on the object's own class. It then calls setAccessible(true) and invokes the method. The comment beside it says setAccessible is there so the call goes through "when the method or its class is not public".

The first half of that reason is the weakness. A WebView exposes only public methods of a bridge object to JavaScript. For apps targeting JELLY_BEAN_MR1 or later, it exposes only those public methods that are also annotated with @JavascriptInterface. getDeclaredMethod plus setAccessible lets a test call a private or package-private method that the page itself would get as undefined. It also lets a test call a public method that lacks the annotation, which the page cannot reach either. A test that clicks through a flow by calling js can pass even though the flow is dead on a device.

The second weakness runs the other way. getDeclaredMethod looks only at the class itself. If the bridge's method is declared in a superclass, js throws NoSuchMethodException, although the WebView would expose that inherited public method without complaint. The comment's other reason, a non-public class, is sound. A bridge is often a nested or package-private class, the WebView calls its public methods regardless, and Method.invoke needs setAccessible for that. So setAccessible stays, but only after the lookup has limited itself to what the page can reach.

The third weakness concerns errors. Method.invoke wraps anything the bridge method throws in an InvocationTargetException. A test whose bridge call fails deep inside the app reports the wrapper, and the real exception sits one cause down. Unwrapping does not change any passing test. It only makes the failing ones name the real fault.

For the lookup I take getMethod instead of getDeclaredMethod. getMethod returns public methods only, including those inherited from superclasses, and it finds them even when the class itself is not public. That matches the set the WebView starts from. When getMethod finds nothing, I still walk the class and its superclasses with getDeclaredMethod. The walk does not call what it finds. It tells a missing method apart from one that exists but is not public. Each case gets its own AssertionError message, so a test author can tell which is wrong.

The annotation rule depends on the app's target SDK, not the device's. Below JELLY_BEAN_MR1 every public method is reachable. Requiring the annotation unconditionally would reject calls that are legal for such a target. So the check reads targetSdkVersion from the application info of RuntimeEnvironment.getApplication(), which the file already uses for the database helper. It compares that against Build.VERSION_CODES.JELLY_BEAN_MR1. The annotation has runtime retention, so isAnnotationPresent on the found Method sees it. This puts the lookup and both rules in a small private helper next to js, so js keeps its current shape: get the object, build the types, find, make accessible, invoke.

A missing bridge object is a related case. Today getJavascriptInterface returns null when nothing is registered under "luban", and the next line fails with a NullPointerException on getClass. An assertNotNull with a message saying there is no luban bridge puts the failure where it belongs. That needs the static import beside assertTrue.

Take an example. Say to_repass is declared private on the bridge. Today js(w, "to_repass") finds it through getDeclaredMethod, forces it open and runs it, and the test goes on. With the new lines getMethod fails, the walk finds the private declaration, and js fails with "luban.to_repass is not public, so the page cannot call it". Now say loadend is public and annotated but declared in a base class of the bridge. Today js(p.w1, "loadend") throws NoSuchMethodException. With the new lines getMethod finds it, the annotation check passes, and the call runs.

A second example covers errors. Suppose a public, annotated bridge method throws IllegalStateException. Today the test reports InvocationTargetException with that exception as its cause. With the new lines js catches the wrapper and rethrows its cause. Exceptions and errors are rethrown as themselves. Any other Throwable cause, which should not occur, falls back to rethrowing the wrapper. Successful calls return exactly what they return today, since invoke and the String-only parameter lookup stay as they are.

Callers in the main-screen tests call js for loadend and to_repass. Those methods are probably public and annotated, because the page calls them in the app itself, so those calls should keep working; that still has to be checked. If either is not, the tests will now fail with a message naming the method. That is the point of the change, not a regression. What callers see on failure does change: a missing method now raises AssertionError instead of NoSuchMethodException, and bridge failures arrive unwrapped. js still declares throws Exception, so every call site compiles as before.

What else has to move: imports for Build, JavascriptInterface, InvocationTargetException and the static assertNotNull. The header comment of the class says js calls a bridge method by reflection, and it should now say the call is held to what the page could make. The comment beside setAccessible also needs rewording, because the method can no longer be non-public at that point. A test that pins this down would register a bridge with one private method, one public unannotated method, one inherited annotated method and one that throws. It would then check that js refuses the first two with their messages, runs the third and surfaces the fourth's own exception.

@@ -3,17 +3,21 @@
  * points Session.HOST at it and clears the signed-in user, and it stops the server after each
  * test. The static helpers drive views and wait by idling the main looper until a condition holds,
  * which is how tests see work posted back to the UI thread. js calls a method of the WebView's
- * "luban" bridge object by reflection. post and reg talk to the server directly through WebTool to
- * set up accounts.
+ * "luban" bridge object by reflection, but only one the page itself could call: public, and marked
+ * @JavascriptInterface when the app targets JELLY_BEAN_MR1 or later. post and reg talk to the
+ * server directly through WebTool to set up accounts.
  */
 package com.quatazo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.quatazo.session.Session;
 import com.quatazo.web.WebTool;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -93,16 +98,51 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** A call of luban.name(args) by the page in w. */
+	/** A call of luban.name(args) by the page in w, held to what the page itself can reach. */
 	public static Object js(WebView w, String name, String... args) throws Exception {
-		// Bridge methods are looked up with only String parameters, one per argument, and
-		// setAccessible lets the call through when the method or its class is not public.
+		// Bridge methods are looked up with only String parameters, one per argument.
 		Object o = shadowOf(w).getJavascriptInterface("luban");
+		assertNotNull("no luban bridge on the WebView", o);
 		Class<?>[] t = new Class<?>[args.length];
 		java.util.Arrays.fill(t, String.class);
-		Method m = o.getClass().getDeclaredMethod(name, t);
+		Method m = bridge(o.getClass(), name, t);
+		// The method is public by now, but the bridge class need not be, and the WebView reaches
+		// its methods all the same, so setAccessible lets the call through in that case.
 		m.setAccessible(true);
-		return m.invoke(o, (Object[]) args);
+		try {
+			return m.invoke(o, (Object[]) args);
+		} catch (InvocationTargetException e) {
+			// What the bridge method threw, not the reflection wrapper around it.
+			Throwable c = e.getCause();
+			if (c instanceof Exception)
+				throw (Exception) c;
+			if (c instanceof Error)
+				throw (Error) c;
+			throw e;
+		}
+	}
+
+	/** The method of c named name with parameters t that a page can call. */
+	private static Method bridge(Class<?> c, String name, Class<?>[] t) {
+		// The WebView exposes public methods only, those a superclass declares among them, and for
+		// apps targeting JELLY_BEAN_MR1 or later only those marked @JavascriptInterface.
+		Method m;
+		try {
+			m = c.getMethod(name, t);
+		} catch (NoSuchMethodException e) {
+			for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+				try {
+					k.getDeclaredMethod(name, t);
+					throw new AssertionError("luban." + name + " is not public, so the page cannot call it");
+				} catch (NoSuchMethodException ignored) {
+				}
+			}
+			throw new AssertionError("luban has no method " + name + " taking " + t.length + " strings");
+		}
+		if (RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& !m.isAnnotationPresent(JavascriptInterface.class))
+			throw new AssertionError("luban." + name + " lacks @JavascriptInterface, so the page cannot call it");
+		return m;
 	}
 
 	/** Posts key, value, ... to the stand-in; the reply text. */
